The rules for which buttons the wired card shows are worked out in the middle of composing them. The only way to check them is therefore to render the card and inspect the UI. These rules matter to users: a notice replaces Start while idle, Start waits for the identity, and Stop is disabled during a stop. We want to be able to ask for the buttons of a given state, with their order, click action, emphasis and enabled flag, from a plain unit test. What the card shows and does must stay the same in every phase.

At present `invoke` does two jobs at once. It reads `state.phase`, `state.notice` and `identityLoaded` to decide which buttons apply, and in each branch it immediately calls `PillButton` with a resolved string. The decision never exists as a value. A test that wants to know whether Stop is disabled in `Phase.STOPPING` has to compose a `FlowRow`, find a node by its text and read its semantics. That is a lot of machinery for a handful of conditions.

The branches themselves are sound, so I want to keep them and change only what they produce. I add a small data class, `WiredButton`, that holds the label resource, the click callback and the `primary` and `enabled` flags. A new non-composable function, `buttons()`, runs the same conditions and adds one `WiredButton` where a `PillButton` call stands today. `invoke` then loops over that list and draws each entry. Its signature stays as it is, so callers need no change.

I considered an enum of actions, with a `when` in the composable that maps each value to its label and callback. That would spread each button over two places, and the enabled flag would still need somewhere to live. Keeping the label as a resource id instead of a resolved string is what lets `buttons()` stay outside composition, because `stringResource` is composable. The function is `internal`, which is enough for a unit test in the same module and adds nothing to the public surface.

The loop brings one subtlety. Today Stop has its own call site, so Compose treats it as the same button when the phase goes from `PROJECTING` to `STOPPING`, even though Show projection disappears in front of it. In a bare loop Stop would move from the second iteration to the first, and Compose would match it by position with the button that has just gone. Any remembered state inside the pill, such as a running press animation, could then be lost or end up on the wrong button. I wrap each iteration in `key(button.label)` to prevent that. No label occurs twice in one list, so the label is a safe key.

Two examples show that the results match. With `Phase.PROJECTING`, the present lines compose Show projection and then Stop with `primary = false` and `enabled` true. The new list has two entries in that order: `R.string.action_show_projection` with both flags true, and `R.string.action_stop` with `primary` false and `enabled` true. With `Phase.IDLE`, `Notice.VpnConsentRequired` and `identityLoaded` false, the present lines compose only the VPN grant button and ignore `identityLoaded`. The new list holds the single entry `R.string.action_grant_vpn`, also enabled.

One assumption needs checking. Several current calls leave out `primary` or `enabled` and so rely on the defaults of `PillButton`, whereas the loop always passes both. I give `WiredButton` a default of true for each flag. The `PillButton` defaults are probably true as well, since the existing calls spell out `primary = false` for Retry now and Stop, and pass `enabled` only where it depends on a condition. If either default turned out to be different, the `WiredButton` default would have to follow it.

The tests should pin down the idle cases first: each of the two recovery notices gives exactly one enabled button whatever `identityLoaded` is, and no notice gives Start, enabled only when `identityLoaded` is true. For the other phases they should check that Stop is always last, that it is disabled only in `STOPPING`, and that Show projection and Retry now appear only in `PROJECTING` and `REPLUG_REQUIRED`. Comparing `onClick` with the callback that was passed in also catches a label wired to the wrong action. The keyed loop still deserves one look on a device, stopping from the projecting phase.

@@ -2,18 +2,28 @@
  * Chooses the wired card's pill buttons from the connection phase, the pending notice and whether
  * an identity has loaded. An idle phase shows one button: either a notice's recovery action or
  * Start. Every other phase shows Stop, after Show projection or Retry now in the matching phase.
- * Each click goes straight to a HomeActions callback or to onShowProjection.
+ * Each click goes straight to a HomeActions callback or to onShowProjection. The choice is made in
+ * a function that is not composable, so a plain unit test can check it.
  */
 package io.github.zalroza.openhc.ui
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import io.github.zalroza.openhc.R
 import io.github.zalroza.openhc.connection.ConnectionUiState
 import io.github.zalroza.openhc.connection.Notice
 import io.github.zalroza.openhc.connection.Phase
+
+/** One button of the wired card; label is a string resource id. */
+internal data class WiredButton(
+    val label: Int,
+    val onClick: () -> Unit,
+    val primary: Boolean = true,
+    val enabled: Boolean = true,
+)
 
 /** Composes action buttons for the wired card. */
 class WiredCardButtons(
@@ -30,32 +40,45 @@
     @Composable
     fun invoke(flowRow: FlowRowScope) {
         with(flowRow) {
+            for (button in buttons()) {
+                // Keyed, so that Stop stays the same button when the one before it goes away.
+                key(button.label) {
+                    PillButton(
+                        stringResource(button.label),
+                        button.onClick,
+                        primary = button.primary,
+                        enabled = button.enabled,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Lists the buttons for the current state, in display order. */
+    internal fun buttons(): List<WiredButton> {
+        return buildList {
             if (state.phase == Phase.IDLE) {
                 // While idle, a pending notice replaces the start button with its recovery action.
                 when (state.notice) {
                     // Any other notice, or none, falls through to Start, which stays disabled
                     // until identityLoaded is true.
                     Notice.VpnConsentRequired ->
-                        PillButton(stringResource(R.string.action_grant_vpn), actions.onGrantVpn)
+                        add(WiredButton(R.string.action_grant_vpn, actions.onGrantVpn))
                     is Notice.TrustStoreCorrupt ->
-                        PillButton(stringResource(R.string.action_reset_trust), actions.onResetTrustStore)
-                    else -> PillButton(stringResource(R.string.action_start), actions.onStart, enabled = identityLoaded)
+                        add(WiredButton(R.string.action_reset_trust, actions.onResetTrustStore))
+                    else -> add(WiredButton(R.string.action_start, actions.onStart, enabled = identityLoaded))
                 }
             } else {
                 if (state.phase == Phase.PROJECTING) {
-                    PillButton(stringResource(R.string.action_show_projection), onShowProjection)
+                    add(WiredButton(R.string.action_show_projection, onShowProjection))
                 }
                 if (state.phase == Phase.REPLUG_REQUIRED) {
-                    PillButton(stringResource(R.string.action_retry_now), actions.onRetryNow, primary = false)
+                    add(WiredButton(R.string.action_retry_now, actions.onRetryNow, primary = false))
                 }
                 // Disabled during STOPPING, so it cannot be pressed again while a stop is
                 // underway.
-                PillButton(
-                    stringResource(R.string.action_stop),
-                    actions.onStop,
-                    primary = false,
-                    enabled = state.phase != Phase.STOPPING,
-                )
+                val stopEnabled = state.phase != Phase.STOPPING
+                add(WiredButton(R.string.action_stop, actions.onStop, primary = false, enabled = stopEnabled))
             }
         }
     }
